The limit-up gene (ZTJB) query only ever hands back the stocks of the latest day. The servant's reply is divided by day, but everything before the last day is dropped, so a screen that wants to show how the pool developed has no way to get at it. Please offer a second query that delivers the stocks of every day in the reply as one list, latest day first, each stock with its date and in the pool's own order within a day. The existing latest-day query must keep its signature and results.

The reply carries its pool data as an array of days, vDateData. The present code picks one element of it, days[days.length - 1], and builds the whole result from that element. Every earlier day has already been received and parsed by then, and it is thrown away. The class comment says the same in words: the latest day's stocks. So the gap is in what we do with the reply, and it can be closed on this side by reading more of what arrives.

The result can carry several days without a new shape. Each StockInfo2 gets a date, from data.iDate when that is non-zero and from day.iDate otherwise, so a flat list still says which day a stock belongs to. That is why I prefer one List<StockInfo2> in a single QueryResult over a map or a list of lists: a receiver of the present query can read the new one with the same code, and grouping by date is easy if a screen wants headings.

I do not want to widen requestZTJBList itself. MarketOptionalZTJBEmptyView calls it with a context, a request and a callback, and it would suddenly receive older stocks mixed into its list. A separate public method, requestZTJBHistory, with the same three parameters keeps that caller exactly where it is. Both methods delegate to a private requestPool that takes an allDays flag, so the request is built and the reply handled in one place, and the two queries differ only in how many days they read.

For the order I rely on what the present code already assumes, that the last element is the latest day. The elements before it are then probably in ascending date order, and walking the array backwards gives latest first. I do not sort by iDate: the list query trusts the position, and the history query should agree with it about which day comes first. Within a day the entries stay in the order of vPoolData, since the pool's ranking may mean something to the screen.

Take a reply with two days. The first has iDate 20240104 and entries A and B, the second has iDate 20240105 and entry C, and all three entries have iDate 0. Today the only possible result is C with 20240105. Afterwards requestZTJBList still gives just that, while requestZTJBHistory gives C with 20240105, then A and B with 20240104. If the second day's vPoolData is null instead, the list query gives an empty successful list both before and after, and the history query gives A and B.

The bounds need care when there are no days. I take the length as 0 for a null array and compute the number of days to read as either that length or the smaller of it and 1. Counting from 1 up to that number and indexing days[count - i] never touches the array when it is null or empty, so both queries then answer with an empty successful list, as the list query does now. The loop over one day's entries already tolerates a null day and null pool data, so moving it into a small addStocks method on the callback object keeps that, and an empty day in the middle of the history simply contributes nothing.

A stock pooled on two days appears twice in the history. I keep both, because the repetition is the information a history is for, and I say so in the method comment. What I still have to check is how the servant applies the request's count when it answers with several days: it may limit each day or the whole reply. I pass it on as today and do no trimming here, so the client does not contradict whatever the servant decides.

The comments that promise only the last day have to change with this, both at the top of the file and on the class. A test should feed a two-day reply through both queries and pin the exact order and dates, then repeat with null, empty and single-day arrays and with a null day between two filled ones. The single-day case should give equal lists from both queries.

@@ -1,8 +1,9 @@
 /*
  * Answers a one-shot query for the limit-up gene (ZTJB) stock pool. It sends a RegPoolReq built
  * from the request's type and count to the index servant index_data_app. From the reply it takes
- * only the last entry of the per-day pool data and turns each pooled entry into a StockInfo2. That
- * list goes to the callback as a single QueryResult.
+ * the last entry of the per-day pool data, or for the history query every entry from the last back
+ * to the first, and turns each pooled entry into a StockInfo2. That list goes to the callback as a
+ * single QueryResult.
  */
 package com.velrodor.sdk.market;
 
@@ -25,14 +26,29 @@
 /**
  * One-shot list queries outside the quote monitor's kinds: the limit-up gene (ZTJB) stock list,
  * the stock pool of the request's type from the index servant (index_data_app, getPool), its
- * latest day's stocks with the date they are listed under, as many as asked.
+ * latest day's stocks or those of every day in the reply, with the date they are listed under, as
+ * many as asked.
  */
 public final class QueryHelper {
 
     private QueryHelper() {
     }
 
+    /** Queries the stocks of the latest day only. */
     public static void requestZTJBList(Context context, QueryRequest request, final ResultCallback callback) {
+        requestPool(context, request, false, callback);
+    }
+
+    /**
+     * Queries the stocks of every day in the reply as one list, the latest day first and in the
+     * pool's order within a day. A stock pooled on several days is listed once for each of them.
+     */
+    public static void requestZTJBHistory(Context context, QueryRequest request, final ResultCallback callback) {
+        requestPool(context, request, true, callback);
+    }
+
+    private static void requestPool(Context context, QueryRequest request, final boolean allDays,
+                                    final ResultCallback callback) {
         RegPoolReq req = new RegPoolReq();
         // The header comes from RequestHeaders.headerBasic, unlike the HQ queries, which send a
         // bare HeaderInfo.
@@ -50,10 +66,19 @@
                 }
                 List<StockInfo2> stocks = new ArrayList<>();
                 GetPoolRsp[] days = response.data.rsp.vDateData;
-                // Only the last element of vDateData is used. With no days, or no pool data in
-                // that day, the loop runs over an empty array and the result is an empty
-                // successful list.
-                GetPoolRsp day = days != null && days.length > 0 ? days[days.length - 1] : null;
+                // The last element of vDateData is the latest day, so the days are read from the
+                // end: all of them for the history, only the last one for the list. With no days
+                // the result is an empty successful list.
+                int count = days != null ? days.length : 0;
+                int used = allDays ? count : Math.min(count, 1);
+                for (int i = 1; i <= used; i++) {
+                    addStocks(stocks, days[count - i]);
+                }
+                callback.onResult(new QueryResult(0, false, stocks, null));
+            }
+
+            // A day that is null or has no pool data adds nothing.
+            private void addStocks(List<StockInfo2> stocks, GetPoolRsp day) {
                 for (SIndexDataNew data : day != null && day.vPoolData != null ? day.vPoolData : new SIndexDataNew[0]) {
                     StockInfo2 stock = new StockInfo2();
                     stock.market = data.shtMarket;
@@ -65,7 +90,6 @@
                     stock.date = data.iDate != 0 ? data.iDate : day.iDate;
                     stocks.add(stock);
                 }
-                callback.onResult(new QueryResult(0, false, stocks, null));
             }
         });
     }
